The jackhammer is a plain item rather than a tiered tool, so its stats (durability, enchantability, attack bonuses, harvest limit and mining speed) appear as bare numbers scattered through the class. The attack and block handlers repeat the same wear-and-break call word for word, and the two attribute modifiers are built with the same long constructor call. Tuning the tool means hunting for literals, and keeping the two handlers in step relies on a comment. The stats should sit together under meaningful names and the shared logic should live in one place. Every value and behaviour stays exactly as it is.

The class is a tool built directly on Item, and the class comment says so: nothing comes from a tier, so every stat is fixed in the class itself. Today those stats are literals spread across five methods. Durability 123999 sits in the constructor, enchantability 2 in func_77619_b, the attack damage bonus 2498 and attack speed bonus -3 inside two long AttributeModifier constructions, the harvest limit 32 in func_150897_b and the mining speed 36 in func_150893_a. Nothing names them, so a reader has to work out from the Attributes field and the UUID which number is which.

There is also plain repetition. func_77644_a and func_179218_a both call func_222118_a with 1 and the same main-hand break callback, then return true. A comment above the first handler points out that the two make the same call, which shows the duplication is known and is being held together by prose instead of code. The two builder.put lines in func_111205_h differ only in the attribute, the UUID and the amount. The name "Tool modifier" and Operation.ADDITION are written out twice.

My plan is to gather the stats as private static final constants at the top of ItemToolCustom, named for what they mean, and read them where the literals stand now. The types follow the use sites. MAX_DAMAGE, ENCHANTABILITY and MAX_HARVEST_LEVEL are int. DESTROY_SPEED is float, matching the return type of func_150893_a. The two attack bonuses are double, because the AttributeModifier amount is a double and the int literals are widened to that today anyway. The class comment then changes from "every stat below is fixed here" to say that the stats are fixed in the constants, so it stays true.

For the handlers I will add one private static helper that takes the stack and the living entity and makes the func_222118_a call. Each handler then calls it with the entity it already passes: sourceentity for the hit, entity for the block. The old comment about the two handlers matching is replaced by a short one on the helper. func_179218_a currently has no @Override. The program calls it on a reference typed as Item, so it does override an Item method, and marking it is safe and makes the pair consistent. The lambda keeps its current form: with a LivingEntity argument the callback type is inferred exactly as before.

For the modifiers, a small static toolModifier(UUID, double) helper holds the shared name and operation. field_111210_e and field_185050_h are the UUIDs the code already passes, so this needs java.util.UUID imported. I considered building the main-hand multimap once and keeping it. That would be a caching change, though, and super.func_111205_h is read on every call today, so I leave that alone. Instead I flip the condition into an early return for slots other than MAINHAND. The method then reads top to bottom without the nested block. Its comment about the main hand still holds word for word, and the comment about copying inherited modifiers first still sits above the putAll.

The initElements supplier creates an empty anonymous subclass, new ItemToolCustom() {}, which adds nothing. ItemToolCustom is a nested class of this element and its constructor is protected, so it can be constructed directly. The registry name stays "jackhammer", the item keeps every override, and the @ObjectHolder field is still filled by name. The only difference anyone could notice is the runtime class of the registered item: it becomes ItemToolCustom itself rather than an anonymous class inside the element. No behaviour depends on that as far as I can tell.

Two examples confirm nothing moves. For EquipmentSlotType.MAINHAND, the method today returns the inherited modifiers plus an ADDITION of 2498 on field_233823_f_ under field_111210_e and -3 on field_233825_h_ under field_185050_h. Afterwards it puts the same entries in the same order, because toolModifier builds the same AttributeModifier from ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS. The first modifier's func_111164_d is still 2498.0. For OFFHAND, the old code skips the if and returns super.func_111205_h. The new code takes the early return with the identical call.

On a hit, the old func_77644_a damages the stack by 1 against sourceentity with the main-hand break callback and returns true. The new one passes the same stack and entity to the helper, which makes that same call, and still returns true. Bedrock has a harvest level no higher than 32 on this path, so func_150897_b keeps returning true from MAX_HARVEST_LEVEL >= blockIn.getHarvestLevel(). Negative levels still pass. func_150893_a still returns 36f for any block, including obsidian.

The existing tests already pin most of this down: harvestability of bedrock, speed 36 on obsidian, the 2498 damage modifier, and both handlers running without error. One test worth adding checks the stack's damage after func_77644_a and again after func_179218_a, expecting 1 and then 2. That ties the shared helper to the amount both handlers must apply. Another test can assert that an off-hand query returns no 2498 modifier, which guards the inverted condition.

@@ -1,4 +1,6 @@
 package net.mcreator.overflowoitems.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -27,61 +29,77 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("jackhammer"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("jackhammer"));
 	}
 	/**
-	 * This extends plain Item, not a tiered tool, so every stat below is fixed here rather than
-	 * taken from a tier.
+	 * This extends plain Item, not a tiered tool, so every stat is fixed in the constants below
+	 * rather than taken from a tier.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 123999;
+		private static final int ENCHANTABILITY = 2;
+		private static final double ATTACK_DAMAGE_BONUS = 2498;
+		private static final double ATTACK_SPEED_BONUS = -3;
+		private static final int MAX_HARVEST_LEVEL = 32;
+		private static final float DESTROY_SPEED = 36;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(CustomtoolsItemGroup.tab).func_200918_c(123999));
+			super(new Item.Properties().func_200916_a(CustomtoolsItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return ENCHANTABILITY;
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Extra modifiers apply only in the main hand. Every other slot gets the inherited set
 			// unchanged.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The inherited modifiers are copied in first, so the two added entries extend
-				// them instead of replacing them.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2498, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return super.func_111205_h(equipmentSlot);
 			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// The inherited modifiers are copied in first, so the two added entries extend
+			// them instead of replacing them.
+			builder.putAll(super.func_111205_h(equipmentSlot));
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
+			return builder.build();
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
 			// Returns true for any block whose harvest level is 32 or lower, including negative
 			// levels.
-			return 32 >= blockIn.getHarvestLevel();
+			return MAX_HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 36;
+			return DESTROY_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The hit handler and the block handler below make the same call, with 1 and a
-			// main-hand callback, and both always return true.
-			itemstack.func_222118_a(1, sourceentity, player -> player.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearByOne(itemstack, sourceentity);
 			return true;
 		}
+
+		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			wearByOne(itemstack, entity);
+			return true;
+		}
+
+		// Shared by the hit and block handlers: wears the tool by one point and breaks it
+		// from the main hand.
+		private static void wearByOne(ItemStack itemstack, LivingEntity entity) {
 			itemstack.func_222118_a(1, entity, player -> player.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
 		}
 	}
 }
